The settings view model cannot tell which request a mower response belongs to. When a second fetch starts, the first response can still land in the current settings LiveData and become the saved baseline. This happens on a Bluetooth change, an explicit refresh, or a clear followed by a new getSettings call. The old data may also arrive after the new data and overwrite it. Screens also have no way to tell "still loading" from "failed". Only the newest request should take effect, and its progress (loading, loaded, failed, idle) should be observable across LiveData replacements.

Today getSettingsFromMower sends a request and hands the mower connection an anonymous listener. When settingsResponse fires, the listener reads the field settings at that moment. If it is non-null, it copies the result into savedSettings, emits it, and pushes the baseline onto the active mower. failure does the same check and emits null. The only protection against a late answer is the null check. It covers the narrow case where clearLiveDataSettings has run and nothing has recreated the LiveData since.

That check is weaker than it looks, because the field is read when the response arrives, not when the request is sent. Take a Bluetooth state change. getSettings sees that lastConnectedBluetooth differs, builds a new MutableLiveData, and starts a second request, while the first one may still be outstanding. When the first response arrives, settings is the new LiveData and is non-null, so the old result is emitted into it and becomes savedSettings. That result was fetched over the previous connection. If it arrives after the second response, it overwrites the newer data. The same happens with clear followed by getSettings, and with the explicit getSettingsFromMower refreshes that several fragments make while a request from getSettings is still pending.

Suppose request 1 goes out while Bluetooth is off, then the connection changes and getSettings creates LiveData L2 and sends request 2. If request 2 answers with settings B and request 1 answers later with settings A, then today L2 ends up holding A and savedSettings is a copy of A. After the change, each request gets an id from a counter that only grows. Request 1 carries id 1 and the counter is at 2 when it answers, so its response is ignored. L2 keeps B, the baseline stays B, and the fetch state reads LOADED from request 2.

The fix has two parts, and they belong together. The first is tying each response to the request that produced it. I capture an id and the target LiveData when the request is sent. A helper then decides whether the response is still current. It must have a non-null target and an id equal to the latest one. clearLiveDataSettings also bumps the counter. So after a clear, every outstanding response is abandoned, even if getSettings has meanwhile created a fresh LiveData. When a response is current, nothing can have replaced the LiveData since it was sent. Replacing it always goes through a new request or a clear, and both move the counter. That makes comparing the captured target against the field unnecessary. The response writes into the captured target, which at that point is the same object.

The second part is a fetch state held in its own LiveData: IDLE, LOADING, LOADED or FAILED. The settings LiveData is thrown away on every Bluetooth change, so observers of it lose track. A screen that wants a spinner or an error message needs something that survives those swaps. Today failure shows up only as a null emission on one particular LiveData, and haveSettingsBeenModified returns false for both "not loaded yet" and "failed". Loading can't be told apart from either. The state only makes sense with the first part in place. Without request ids, a stale response would flip the state to LOADED while the real request was still pending.

I considered checking target == settings instead of adding a counter, since that reference already sits in the code. It does not catch two requests aimed at the same LiveData. SettingsCardBaseFragment and SettingsMenuBaseFragment call getSettingsFromMower on the LiveData that getSettings just created. The first of those two answers would still be applied, and it could land last. Only the counter orders them. I also considered refusing to start a second request while one is pending. That would break the explicit refreshes, which are meant to fetch again, for example after a reconnect.

There are a few edge cases. If getSettingsFromMower runs while settings is null, the request still goes out and lastConnectedBluetooth is still recorded, as today, and its answer is dropped. The state is not set to LOADING then, because nothing would ever complete it. clearLiveDataSettings sets the state to IDLE unconditionally. After a clear there is no LiveData to report on, and a pending LOADING must not hang forever. Both setValue calls assume the main thread. The callbacks already call setValue, and the activities and fragments that call clearLiveDataSettings are probably on the main thread too. The state has no value until the first request is made or the settings are cleared. I avoid the MutableLiveData constructor that takes an initial value, since the file does not use it already.

Callers keep working unchanged. getSettings still returns the same kind of LiveData and still writes savedSettings back in its else branch. updateSavedSettings, discardChangedSettings and haveSettingsBeenModified are untouched. A current response behaves exactly as before: it copies into savedSettings, emits, pushes to the active mower, and on failure emits null. The only visible differences are that superseded responses no longer emit, and that the new state can be observed. The header comment claims a result is dropped only after a clear, so it must be corrected to describe both drop conditions and the published state.

For tests, a fake mower connection that stores each listener lets the order of answers be controlled. One case starts two requests and answers the second with B, then the first with A. It checks that the emitted value and savedSettings both stay B and that the state is LOADED. A second case clears, calls getSettings, and then answers the pre-clear request. It checks that the new LiveData gets nothing from it and that the state stays LOADING until the new request answers. A third case checks that a failure of a stale request neither emits null nor sets FAILED.

@@ -2,8 +2,10 @@
  * Holds the mower's settings in LiveData for editing, next to a saved copy that is the baseline
  * for change checks and discards. getSettings fetches again when no LiveData is held or when the
  * Bluetooth state differs from the one recorded at the last fetch. Otherwise it writes the saved
- * copy back onto the active mower. A fetch result is dropped if clearLiveDataSettings has nulled
- * the LiveData in the meantime. updateSavedSettings makes the current edits the new baseline.
+ * copy back onto the active mower. Only the response to the latest request is applied: a result
+ * is dropped if clearLiveDataSettings has nulled the LiveData or a later fetch has been started in
+ * the meantime. The progress of the latest request is published separately and outlives the
+ * settings LiveData. updateSavedSettings makes the current edits the new baseline.
  */
 package com.ralravo.dss.amc.app.viewmodels;
 
@@ -17,9 +19,24 @@
 
 public class SettingsViewModel extends ViewModel {
 
+    /**
+     * Progress of the most recent settings request.
+     */
+    public enum FetchState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private MutableLiveData<MowerSettings> settings;
     private MowerSettings savedSettings;
     private MutableLiveData<Boolean> lastConnectedBluetooth;
+    // Survives the replacement of the settings LiveData, so observers follow every request.
+    private final MutableLiveData<FetchState> fetchState = new MutableLiveData<>();
+    // Incremented for every request and every clear; only the response to the latest request is
+    // applied.
+    private int latestRequestId;
 
     public LiveData<MowerSettings> getSettings() {
         boolean connectedStatusHasChanged = false;
@@ -39,11 +56,26 @@
         return settings;
     }
 
+    public LiveData<FetchState> getFetchState() {
+        // Holds no value until the first request is made or the settings are cleared.
+        return fetchState;
+    }
+
     public void clearLiveDataSettings() {
         settings = null;
+        // Any request still outstanding now has nowhere to deliver, so it is abandoned.
+        latestRequestId++;
+        fetchState.setValue(FetchState.IDLE);
     }
 
     public void getSettingsFromMower() {
+        // Each response is tied to the LiveData and request id current when it is sent. A later
+        // request or a clear makes it stale, and a stale response is ignored.
+        final int requestId = ++latestRequestId;
+        final MutableLiveData<MowerSettings> target = settings;
+        if (target != null) {
+            fetchState.setValue(FetchState.LOADING);
+        }
         // The state is recorded before the request, so it describes the connection the request
         // goes through.
         lastConnectedBluetooth = new MutableLiveData<>();
@@ -51,19 +83,21 @@
         Data.getInstance().getMowerConnection().getSettings(Data.getInstance().getActiveMower().getCapabilities(), new MowerInterface.GetSettingsResponseListener() {
             @Override
             public void settingsResponse(MowerSettings mowerSettings) {
-                if (settings != null) {
+                if (isCurrentRequest(requestId, target)) {
                     // The baseline is a separate copy from the emitted object, so edits made on
                     // the emitted settings show up as modifications.
                     savedSettings = new MowerSettings(mowerSettings);
-                    settings.setValue(mowerSettings);
+                    target.setValue(mowerSettings);
                     Data.getInstance().getActiveMower().setSettings(savedSettings);
+                    fetchState.setValue(FetchState.LOADED);
                 }
             }
 
             @Override
             public void failure() {
-                if (settings != null) {
-                    settings.setValue(null);
+                if (isCurrentRequest(requestId, target)) {
+                    target.setValue(null);
+                    fetchState.setValue(FetchState.FAILED);
                 }
             }
         });
@@ -90,4 +124,10 @@
         // A fresh copy of the baseline is emitted, so the next edits cannot reach savedSettings.
         settings.setValue(new MowerSettings(savedSettings));
     }
+
+    private boolean isCurrentRequest(int requestId, MutableLiveData<MowerSettings> target) {
+        // Every new request and every clear moves latestRequestId on, so a matching id means the
+        // target is still the LiveData that is handed out.
+        return target != null && requestId == latestRequestId;
+    }
 }
